Measurements entered on the add-circumference screen are lost if the user leaves before saving. A tap on back, a phone call that ends with the app being killed, or a recreated screen all bring the rows back with the last stored record, or with zeros. Measuring takes a while, so starting over is annoying.

Unsaved changes should still be there when the screen is opened again on the same day by the same user. They should disappear after a successful save and not carry over to another day. Rows the user did not change should keep following the stored record.

The screen keeps everything the user enters in one place, the beans inside `mList`. That list lives exactly as long as the activity does. `refresh` builds the rows from the last stored record, divided by ten, or from 0 when there is no record, and then notifies the adapter. Nothing writes the entered numbers anywhere until the server has answered and `addCircum` stores the result.

So every exit other than a successful save throws the work away. The `iv_back` case in `onClick` simply calls `finish()`, and there is no lifecycle callback next to it that looks at the rows first. For a form whose values come from a tape measure, one at a time, that is a real cost to the user.

The obvious small answer is `onSaveInstanceState`. It covers a recreated activity and a process killed in the background, but not a tap on back, because a finished activity gets no saved state. An accidental back is probably the most common way to lose entries here, so I want something that outlives the activity. A private `SharedPreferences` file does that and needs no change to the database, whose rows mirror what the server returned.

I also consider writing the unfinished values as a `CircumBean`. That is wrong, since such a row has no server id and would probably be picked up by other screens as a real measurement. The kept entries have to remain invisible to everything except this screen.

The moment to write is `onPause`. It runs on back, on going home and before a recreation, so one hook serves all the exits. `apply()` updates the in-memory preferences at once, which means a recreated activity reads the new values in its own `refresh` even if the disk write is still under way.

What to write matters more than when. If I stored all six rows, an untouched row would freeze the record's value at that moment, and a record that changes later in the day would be masked by it. I therefore remember in `mRecordNums` what each row held when it was built from the record, and keep only the rows whose current number differs. A row equal to its record value has its key removed, so setting a value back by hand also forgets it.

Take a user with no stored record who enters 36.5 in the `CIRCUM_TYPE_XTW` row and taps back. At present the next opening builds that row from 0 and the entry is gone. With the new code `onPause` sees 36.5 against 0 and stores it with the day, and the next opening first builds the row with 0 and then replaces it with 36.5. The other five rows are 0 in both cases.

Now take a stored record of 520 for `CIRCUM_TYPE_DTW`, shown as 52, which the user raises to 53.5 without saving. Today reopening shows 52. Afterwards it shows 53.5, while `mRecordNums` still holds 52, because it is filled before the kept entries go on top. That order is essential: if it were filled afterwards, the second `onPause` would find no difference and delete the entry.

Zero needs care, because it is a legitimate change as well as the starting value. Someone may clear a row that held 52. I test with `contains` and not with a default such as 0 or -1, so a kept 0 is restored as 0 and a missing key leaves the row alone.

The day limit uses `DateUtil.getZeroStamp` on the current time, stored as a single stamp for the set. A measurement belongs to the day it is taken, and offering yesterday's half-finished numbers as today's would be misleading. Outdated keys do no harm: they are ignored on reading, and the next `onPause` either overwrites or removes each of them.

Entries must not leak between accounts on a shared phone, so every key starts with the current user's account id. I prefer a key prefix to one preference file per account, because it puts no constraint on what the id may contain. If there is no current user the prefix is empty; opening the screen must not start to fail because of this feature. Whether the screen can be reached without a user at all still has to be checked.

A successful save must end the story. Right after `addCircum` I set `mSaved` and drop the kept entries. Both steps are needed: the removal handles a user who has already left while the request was running, and the flag stops a later `onPause` from writing the same numbers again, since they still differ from `mRecordNums`. A failed save sets nothing, so the entries survive leaving after it, which is the case where they are worth most.

One consequence I accept is that a user who backs out on purpose sees the unsaved numbers again that day and could take them for saved ones. The rows already open with old numbers from the last record, so prefilled values are nothing new, and the effect ends at midnight or with a save. The plan list and the personal circumference screen both open this activity with an ordinary intent, and neither has to pass anything different.

Tests should pin down a few things: a changed row returns after back and after recreation, an untouched row follows a newer record, and a row cleared to 0 returns as 0. They should also show that a different day or a different account sees only the record, that a successful save leaves nothing behind whether it arrives before or after `onPause`, and that two openings in a row without further input keep the entry.

@@ -5,10 +5,12 @@
  * them with the server id of any record already uploaded today. On success the reply is written to
  * the local database and broadcasts tell other screens to refresh, with a daily score request
  * added at most once per day. Then the screen closes; on failure only the loading dialog is
- * dismissed.
+ * dismissed. Values changed but not saved are kept when the screen is left and put back into
+ * their rows when the same user opens it again on the same day.
  */
 package com.callatro.aifit.pro.ui.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -56,6 +58,24 @@
     private List<AddCircumBean> mList;
     private AddCircumAdapter mAdapter;
 
+    /**
+     * Preference file for values that were changed here but not saved yet, and the key name under
+     * which the day of those values is stored. The values themselves are stored by row type.
+     */
+    private static final String DRAFT_PREFS = "add_circum_draft";
+    private static final String DRAFT_DAY = "day";
+
+    /**
+     * Values the rows got from the stored record, in row order, before any kept value replaced
+     * them. A row that differs from its entry here has been changed by the user.
+     */
+    private float[] mRecordNums = new float[0];
+
+    /**
+     * Set once the values have been accepted and stored, so leaving does not keep them again.
+     */
+    private boolean mSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,15 @@
 
         refresh();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including back and a recreation.
+        if (!mSaved) {
+            keepDraft();
+        }
     }
 
     @Override
@@ -181,6 +210,10 @@
                 circumBean.setDtw((float) httpCircumDataBean.getData().getThighCircumference());
                 circumBean.setXtw((float) httpCircumDataBean.getData().getCalfCircumference());
                 DBHelper.getCircumHelper().addCircum(circumBean);
+                // The values are stored now. The kept ones are dropped here as well, because the
+                // screen may already have been left while the request was running.
+                mSaved = true;
+                clearDraft();
                 // Tells listening screens that circumference data changed, with an empty extras
                 // list.
                 sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_CIRCUM, new ArrayList<>()));
@@ -235,8 +268,78 @@
     }
 
     /**
+     * Prefixes a preference key with the current account id, so users sharing a device do not see
+     * each other's unsaved values.
+     */
+    private String getDraftKey(String name) {
+        if (DBHelper.getUserHelper().getCurUser() == null) {
+            return "_" + name;
+        }
+        return DBHelper.getUserHelper().getCurUser().getAccountId() + "_" + name;
+    }
+
+    /**
+     * Stores the rows that differ from the record together with today's day stamp. Unchanged rows
+     * are removed, so they follow the record the next time the screen opens.
+     */
+    private void keepDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            AddCircumBean bean = mList.get(i);
+            String key = getDraftKey(String.valueOf(bean.getType()));
+            float curNum = bean.getCurNum();
+            if (curNum != mRecordNums[i]) {
+                editor.putFloat(key, curNum);
+                changed = true;
+            } else {
+                editor.remove(key);
+            }
+        }
+        if (changed) {
+            editor.putLong(getDraftKey(DRAFT_DAY), DateUtil.getZeroStamp(System.currentTimeMillis()));
+        } else {
+            editor.remove(getDraftKey(DRAFT_DAY));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the rows for which an unsaved value was kept earlier today. Values kept on another
+     * day are ignored.
+     */
+    private void applyDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long zeroStamp = DateUtil.getZeroStamp(System.currentTimeMillis());
+        if (prefs.getLong(getDraftKey(DRAFT_DAY), -1) != zeroStamp) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int type = mList.get(i).getType();
+            String key = getDraftKey(String.valueOf(type));
+            // A kept 0 is a real change, so presence is checked and not the value.
+            if (prefs.contains(key)) {
+                mList.set(i, new AddCircumBean(type, prefs.getFloat(key, mRecordNums[i])));
+            }
+        }
+    }
+
+    /**
+     * Removes everything kept for the current user.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (AddCircumBean bean : mList) {
+            editor.remove(getDraftKey(String.valueOf(bean.getType())));
+        }
+        editor.remove(getDraftKey(DRAFT_DAY));
+        editor.apply();
+    }
+
+    /**
      * Builds the six rows in fixed order from the last stored record, dividing by ten to reverse
-     * the scaling in save. With no stored record, every row starts at 0.
+     * the scaling in save. With no stored record, every row starts at 0. Unsaved values kept
+     * earlier the same day then replace those of their rows.
      */
     private void refresh() {
         float xw = 0, yw = 0, tw = 0, sbw = 0, dtw = 0, xtw = 0;
@@ -259,6 +362,13 @@
         mList.add(new AddCircumBean(EnumConfig.CIRCUM_TYPE_SBW, sbw));
         mList.add(new AddCircumBean(EnumConfig.CIRCUM_TYPE_DTW, dtw));
         mList.add(new AddCircumBean(EnumConfig.CIRCUM_TYPE_XTW, xtw));
+        // Remembers the record's values before the kept ones go on top; keepDraft compares with
+        // these.
+        mRecordNums = new float[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mRecordNums[i] = mList.get(i).getCurNum();
+        }
+        applyDraft();
         mAdapter.notifyDataSetChanged();
 
 
